The sub-asset list does far more work than it needs to when a parent asset has many children. Every refresh of the list reads the type and group documents again for each row, even when most rows share the same few types. It also works out display values for rows that are then dropped because their type is not an allowed sub-asset. The text filter repeats keyword preparation for every row on each keystroke. Refreshing and filtering should stay cheap as the number of rows grows, while the rows, sections and matches remain exactly as today.

The work in onSubassetQueryChanged grows with the number of rows, although most of it depends on the asset type. For each row that has an assettype_uuid, the code calls getAssetFieldValues, then getDocument for the type, then getDocument for the group. Only after all of that does it ask whether subasset_map contains the type description. A row whose type is not in subasset_map has therefore paid for two document lookups and a set of field values that nobody uses.

The lookups are also repetitive. The type's descriptionText and related_uuid are the same for every row with the same assettype_uuid, and the group's descriptionText is the same for every row with the same related_uuid. A parent asset probably has many children spread over a handful of types, so nearly all of these reads return something the same pass already had. Whether Couchbase Lite serves repeated reads from memory does not change the argument much, because each row still goes through getDocument and the properties map twice.

I want each distinct type and group resolved once per pass. Two maps that are local to the handler do this. One goes from type uuid to a Pair of description and group uuid, and the other goes from group uuid to group description. Fields on the fragment would save a few more reads, but then a renamed type or group could show its old text after a later refresh. Maps created anew for each change event have no such problem, because each pass reads the documents again, just as it does now.

The second part is order. The subasset_map check only needs the type description, so it can run straight after the type is resolved and skip the row there. The group lookup and getAssetFieldValues then run only for rows that will be kept. The set of kept rows does not change. A row of an unlisted type is dropped both before and after, and a kept row still needs a group document whose descriptionText is a String.

Take 100 rows: 40 with type t1, described as "Pump", and 60 with type t2, described as "Valve". Both types have related_uuid g1, whose description is "Plant", and subasset_map holds only "Pump". The present lines make 200 getDocument calls and 100 getAssetFieldValues calls to produce 40 rows. With the new lines there are three getDocument calls, for t1, t2 and g1, and 40 getAssetFieldValues calls. The result is the same: one "Pump" list with 40 rows in query order.

Failures need some care. If a type document is null, the row is skipped with continue, and nothing is stored in the map, so the next row of that type tries again and is skipped as well. If descriptionText or related_uuid fails its cast, the exception is thrown before the map is filled, so that row is still dropped by its own catch. Because getAssetFieldValues runs before getOrPut, a failure there cannot leave an empty list behind in asset_map.

The fragment's assetgroup_uuid field is overwritten by each row today, and I keep that assignment ahead of the subasset_map check, so rows of unlisted types still set it. One corner differs: when getAssetFieldValues throws, the field has by then been set to that row's group, whereas now it keeps its previous value. I accept that, since the field already ends up with whichever row came last. I also assume that getAssetFieldValues only reads current_properties and keys_list, which still has to be checked, because it no longer runs for dropped rows.

assetGroupList can go as well. It exists only to choose between two branches that add exactly the same CustomerassetListFormRow, and its contains call is a linear scan for every kept row. One getOrPut followed by add covers both branches.

The text filter has the same flaw on a smaller scale. onTextChanged calls s.toString().lowercase() inside the row loop, once for the type test and again for the group test when the type does not match. onSearchButtonClick does the same with keyword.lowercase(). With 40 "Pump" rows in group "Plant" and the text "XY", the keyword is lowercased 80 times per keystroke; with the new lines it is lowercased once, and still nothing matches. The text "PU" becomes "pu" and still matches "pump". I considered storing lowercased row texts next to asset_map, but asset_map is a public var, and a second structure could drift from it if anything else replaces or changes it.

A test should feed a mix of allowed and unlisted types that share a group, and compare the keys and row order of asset_map. It should also count document lookups, expecting one per distinct type and one per group of a kept type. A second change event after a group description changes should show the new text. For the filter, mixed-case input should give the same rows through the watcher and the button. AssetTabsActivity creates the fragment through newInstance, whose signature and arguments are not involved.

@@ -200,12 +200,13 @@
      */
     private fun onSearchButtonClick(view: View) {
         val tempAssetMap = HashMap<String, ArrayList<CustomerassetListFormRow>>()
-        val keyword = requireView().findViewById<EditText>(R.id.searchText)!!.text.toString()
+        // Lowercased once here, since it is the same for every row
+        val keyword = requireView().findViewById<EditText>(R.id.searchText)!!.text.toString().lowercase()
         for((_, value) in asset_map) {
             for (row: CustomerassetListFormRow in value) {
                 // Check keyword with type_text and group_text
-                if (row.assettype_text.lowercase().contains(keyword.lowercase()) ||
-                        row.assetgroup_text.lowercase().contains(keyword.lowercase())) {
+                if (row.assettype_text.lowercase().contains(keyword) ||
+                        row.assetgroup_text.lowercase().contains(keyword)) {
                     if (tempAssetMap[row.assetgroup_text] == null)
                         tempAssetMap[row.assetgroup_text] = ArrayList()
                     tempAssetMap[row.assetgroup_text]!!.add(row)
@@ -244,7 +245,11 @@
             // This local map shadows the field of the same name until it is assigned inside
             // uiThread.
             val asset_map = HashMap<String, ArrayList<CustomerassetListFormRow>>()
-            val assetGroupList: ArrayList<String> = arrayListOf()
+            // Type uuid to (description, group uuid), and group uuid to description. Many rows
+            // share a type, so each document is resolved once per pass. The maps are local, so
+            // the next pass reads changed descriptions again.
+            val assetTypeInfoMap = HashMap<String, Pair<String, String>>()
+            val assetGroupTextMap = HashMap<String, String>()
             // When rows is null, the map stays empty, and the UI below shows the
             // no-associated-asset message.
             if(mResult != null) {
@@ -257,8 +262,6 @@
                         var asset_group_string: String
 
                         try {
-                            val customeraasetVisibleMap = getAssetFieldValues(current_properties, keys_list)
-
                             // A row is skipped when it has no asset type, when its type document
                             // is missing, or when its group document is missing.
                             if(current_properties["assettype_uuid"] == null) {
@@ -269,35 +272,43 @@
                             customerassetDocument_uuid = current_properties["uuid"] as String
                             // The type document gives the description that becomes the section
                             // key. Its related_uuid names the group document.
-                            val assetTypeDocument = App.getDatabase().getDocument(assetTypeUuid as String)
-                            if (assetTypeDocument == null)
-                                continue
-                            asset_type_string = assetTypeDocument.properties["descriptionText"] as String
+                            var assetTypeInfo = assetTypeInfoMap[assetTypeUuid as String]
+                            if (assetTypeInfo == null) {
+                                val assetTypeDocument = App.getDatabase().getDocument(assetTypeUuid)
+                                if (assetTypeDocument == null)
+                                    continue
+                                val assetTypeProperties = assetTypeDocument.properties
+                                assetTypeInfo = Pair(assetTypeProperties["descriptionText"] as String, assetTypeProperties["related_uuid"] as String)
+                                assetTypeInfoMap[assetTypeUuid] = assetTypeInfo
+                            }
+                            asset_type_string = assetTypeInfo.first
                             // This overwrites the fragment's assetgroup_uuid field with each row's
                             // group.
-                            assetgroup_uuid = assetTypeDocument.properties["related_uuid"] as String
-                            val assetGroupDocument = App.getDatabase().getDocument(assetgroup_uuid)
-                            if (assetGroupDocument == null)
+                            assetgroup_uuid = assetTypeInfo.second
+
+                            // Rows are kept only when the type description equals a sub-asset
+                            // title. For example, if subasset_map has "Pump", a row whose type
+                            // text is "Pump" goes into section "Pump", and a row of type
+                            // "Valve" is dropped before its group and field values are read.
+                            if (!subasset_map.keys.contains(asset_type_string))
                                 continue
 
                             // Each row sits in its own try, so a bad cast in one document drops
                             // only that row and the loop goes on.
-                            asset_group_string = assetGroupDocument.properties["descriptionText"] as String
+                            var assetGroupText = assetGroupTextMap[assetTypeInfo.second]
+                            if (assetGroupText == null) {
+                                val assetGroupDocument = App.getDatabase().getDocument(assetTypeInfo.second)
+                                if (assetGroupDocument == null)
+                                    continue
+                                assetGroupText = assetGroupDocument.properties["descriptionText"] as String
+                                assetGroupTextMap[assetTypeInfo.second] = assetGroupText
+                            }
+                            asset_group_string = assetGroupText
 
                             // A new list for this type is created only the first time the type
                             // is seen in this pass.
-                            if (subasset_map.keys.contains(asset_type_string)) {
-                                // Rows are kept only when the type description equals a sub-asset
-                                // title. For example, if subasset_map has "Pump", a row whose type
-                                // text is "Pump" goes into section "Pump", and a row of type
-                                // "Valve" is dropped. Both branches add the row the same way.
-                                if (!assetGroupList.contains(asset_group_string)) {
-                                    assetGroupList.add(asset_group_string)
-                                    asset_map.getOrPut(asset_type_string) { ArrayList() }.add(CustomerassetListFormRow(assetTypeUuid, customerassetDocument_uuid, asset_type_string, asset_group_string, customeraasetVisibleMap))
-                                } else {
-                                    asset_map.getOrPut(asset_type_string) { ArrayList() }.add(CustomerassetListFormRow(assetTypeUuid, customerassetDocument_uuid, asset_type_string, asset_group_string, customeraasetVisibleMap))
-                                }
-                            }
+                            val customeraasetVisibleMap = getAssetFieldValues(current_properties, keys_list)
+                            asset_map.getOrPut(asset_type_string) { ArrayList() }.add(CustomerassetListFormRow(assetTypeUuid, customerassetDocument_uuid, asset_type_string, asset_group_string, customeraasetVisibleMap))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -678,11 +689,13 @@
             // empty string matches every row.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val tempAssetMap = HashMap<String, ArrayList<CustomerassetListFormRow>>()
+                // Lowercased once per keystroke, since it is the same for every row
+                val keyword = s.toString().lowercase()
                 for((_, value) in asset_map) {
                     for (row: CustomerassetListFormRow in value) {
                         // Check keyword with type_text and group_text
-                        if (row.assettype_text.lowercase().contains(s.toString().lowercase()) ||
-                                row.assetgroup_text.lowercase().contains(s.toString().lowercase())) {
+                        if (row.assettype_text.lowercase().contains(keyword) ||
+                                row.assetgroup_text.lowercase().contains(keyword)) {
                             if (tempAssetMap[row.assetgroup_text] == null)
                                 tempAssetMap[row.assetgroup_text] = ArrayList()
                             tempAssetMap[row.assetgroup_text]!!.add(row)
